The quiz screen that lists reported questions goes stale after a reload is requested. When the user comes back to it, the rows are redrawn, but the set of questions and their order are still those from when the screen was opened. A question whose reports have all been dealt with stays in the list, and one with fewer reports keeps its old place.

On a resume with reload set, the list should match the quiz's current reports: only questions that still have reports, most reported first. Otherwise moderators work from a misleading list.

The list of reported questions is worked out in exactly one place, the init block. It walks the quiz's questions, keeps those whose questionReports is not empty, sorts them by descending report count and assigns the result to a read-only property. Nothing replaces or refills that property afterwards, and the comment above the block says that later changes to the quiz do not show up in it.

The resume step does have a branch for reload, but all it does is find the adapter and call notifyDataSetChanged. That asks the adapter to draw again from the same list. Membership and order were decided at construction, so redrawing cannot correct either. The flag promises a refresh and delivers only the cosmetic half of one.

This matters because report data does change while this screen sits in the back stack. The question reports screen writes a new reportCount onto the quiz held in this companion, so it clearly handles changes to reports. It probably also alters the questionReports of the question it was opened for, on the same object the quiz holds. That sharing still has to be checked, but if it holds, the fresh data is already within reach here and is simply never used to filter or sort the list again.

Take a quiz with questions A, B and C that have 5, 2 and 1 reports. At construction the list is A, B, C. Suppose A's reports are all removed and the user returns with reload set. Under the present lines the list is still A, B, C, so a question with 0 reports sits at the top of a list meant for reported questions. With a rebuild, A fails the isNotEmpty test and the list becomes B, C. If A only drops to 1 report, the present order stays A, B, C with counts 1, 2, 1. The rebuilt order is B, A, C, because the sort is stable and A precedes C in the quiz.

The remedy I prefer is to move the filter and sort out of the init block into one private function and call it both at construction and in the reload branch. The property then becomes a list created once, which the function clears and refills. Keeping the same list object means that whatever already reads the property sees the new contents without being handed another list. I could instead drop empty questions from the existing list at resume and sort again, but that would miss a question that has gained its first report, and it would leave two versions of the selection rule to keep in step.

In the reload branch the refill has to come directly before notifyDataSetChanged. The adapter must not be left with a list whose size has changed without being told, and doing both back to back in the same resume call avoids that. I keep the refill inside the existing adapter check, since before an adapter is attached there are no rows to refresh and the construction-time list is enough.

The null quiz needs care. The companion's quiz is shared, and onDestroy sets it to null when a screen is finishing, so a later resume of another instance could find nothing there. Clearing first and then looking for questions would blank a list that was fine a moment ago. So the function reads the questions first and returns early if there are none to read, leaving the list as it was. At construction the list starts out empty, so a null quiz still gives an empty list there, as it does now.

An empty result is a normal outcome too. If the only reported question goes from 1 report to 0, the rebuilt list has no entries, whereas today it still holds that question. The adapter already has a no-results row, so that is what the user should see, and I need no special handling for it in the resume step.

I leave the reload flag itself alone. These lines never reset it, and it is shared by every instance, so clearing it on the first resume could rob another open screen of its refresh. While it stays set, each resume repeats the filter and sort, which is a small cost for one quiz's questions and gives the same list when nothing has changed. The comments that describe a list built only once, and a flag that merely redraws rows, do become false, so they have to say what now happens.

A test should pin down the list after a resume with reload set: a question whose reports are gone disappears, one that gains its first report appears, changed counts reorder the rows, and equal counts keep the quiz's order. It should also cover the quiz being null at that moment, where the earlier rows remain, and a resume without reload, where the list stays as it was built.

@@ -1,9 +1,9 @@
 /*
  * Shows one quiz's details and a list of its questions that have reports, ordered by how many
  * reports each has. The quiz comes from the companion's static quiz, which must be set before the
- * screen is constructed. The init block builds the question list from it once, and
- * doPostCreateInit fills the header and attaches the adapter. The adapter shows a loading row, a
- * no-results row or one row per question. Tapping a row stores that question in
+ * screen is constructed. The question list is built from it at construction and rebuilt on a resume
+ * with reload set. doPostCreateInit fills the header and attaches the adapter. The adapter shows a
+ * loading row, a no-results row or one row per question. Tapping a row stores that question in
  * QuestionReportsActivity's static field and opens that screen.
  */
 package pt.wm.timetoquiz
@@ -32,26 +32,14 @@
 
 class QuizQuestionsActivity : SuperActivity(), View.OnClickListener {
     // Questions of the quiz that have reports, most reported first
-    private val reportedQuestions: ArrayList<Question>
+    private val reportedQuestions = ArrayList<Question>()
 
     /**
      * Runs at construction, so it reads quiz before doPostCreateInit checks it; a null quiz just
-     * leaves the list empty. The list is built only here, so later edits to the quiz do not show
-     * up in it.
+     * leaves the list empty. Later edits to the quiz show up only after a resume with reload set.
      */
     init {
-        val questions = ArrayList<Question>()
-        quiz?.questions?.let { questionList ->
-            for (q in questionList) {
-                if (q.questionReports.isNotEmpty()) {
-                    questions.add(q)
-                }
-            }
-        }
-        // The sort is stable, so questions with equal report counts keep their order from the
-        // quiz. For example, counts 2, 5, 2 become 5, 2, 2.
-        questions.sortByDescending { it.questionReports.size }
-        reportedQuestions = questions
+        rebuildReportedQuestions()
     }
 
 
@@ -86,10 +74,12 @@
 
     override fun doPostResumeInit() {
         super.doPostResumeInit()
-        // Only redraws the rows from the existing list; reportedQuestions is not recomputed.
+        // Reports may have changed while another screen was open, so the list is rebuilt before
+        // the rows are redrawn. The adapter must be told right after, as the size may differ.
         if (reload) {
             val adapter = questionsWithReportListView.adapter
             if (adapter is QuestionReportAdapter) {
+                rebuildReportedQuestions()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -100,6 +90,25 @@
         // Clears the shared quiz so a finished screen does not keep it; a screen recreated after a
         // configuration change still needs it. After a clear, nonNullQuiz throws if it is read.
         if (isFinishing) quiz = null
+    }
+
+    /**
+     * Refills reportedQuestions from the quiz as it is now: only questions that have reports, most
+     * reported first. The caller must notify the adapter if one is attached.
+     */
+    private fun rebuildReportedQuestions() {
+        // The shared quiz may have been cleared by another instance that finished. The questions
+        // already in the list are kept then.
+        val questions = quiz?.questions ?: return
+        reportedQuestions.clear()
+        for (q in questions) {
+            if (q.questionReports.isNotEmpty()) {
+                reportedQuestions.add(q)
+            }
+        }
+        // The sort is stable, so questions with equal report counts keep their order from the
+        // quiz. For example, counts 2, 5, 2 become 5, 2, 2.
+        reportedQuestions.sortByDescending { it.questionReports.size }
     }
 
     private fun setListeners() {
@@ -274,7 +283,8 @@
     companion object {
 
         /**
-         * Shared by every instance; when set, the rows are redrawn on the next resume.
+         * Shared by every instance; while set, each resume rebuilds the question list from the
+         * quiz and redraws the rows.
          */
         var reload = false
 
